The pending-points screen shows every route with every pending point, and with long routes there is no way to narrow the list. A user looking for one point has to expand groups and scroll until they find it. The list should be filterable by typed text. A route whose name matches keeps all its points. Otherwise only the points whose name matches stay, and routes left empty disappear. Headers should show how many points are visible out of the route's total. Taps must still return the point that was actually touched. Clearing the text should bring back the full list exactly as it is today.

Today the adapter holds one list, clasilist, which is a copy of the routes handed to the constructor. Every query reads that list directly. getGroupCount is its size. getGroup and getChild index straight into it and into each route's getPuntos() list. getChildrenCount is the size of a route's point list. The ids are the positions themselves. Nothing else exists, so the only way to show fewer rows would be to build a new adapter over a different list. That list would also have to be made of different Rutas objects, and this class knows nothing about how those are built.

The screen that uses the adapter builds it once from its rutas list. When a child is clicked, it calls getChild(groupPosition, childPosition) and casts the result to ClassPuntos to get the point to mark. Whatever I add must keep that contract: positions coming from the list view refer to rows as they are drawn, and getChild must turn them into the right ClassPuntos.

I want to filter inside the adapter without touching the Rutas objects. They are shared with the caller, so trimming their point lists would corrupt the caller's data. Rebuilding filtered copies of Rutas would need a constructor or setters I have no evidence of. So the adapter keeps two pieces of bookkeeping next to clasilist. gruposVisibles holds the index in clasilist of each visible route. puntosVisibles holds, for each visible route, the indices of its visible points in that route's getPuntos() list. Each query then maps a shown position to the underlying object.

While no filter is active, I want every method to behave exactly as now, including reading the live point lists. The current getChildrenCount reflects points added to or removed from a shared Rutas without any rebuild, and I do not want to lose that for the unfiltered case. So filtro stays null when there is no filter, and each method branches on that. When filtro is null, the old expression runs unchanged. Only when a filter is set do the index lists come into play. The bare empty state needs no special string value.

The public entry point takes the typed text. A null or blank text (after trim) clears the filter. Any other text is trimmed and lowercased with Locale.getDefault(), which is why java.util.Locale joins the imports. Matching is a case-insensitive contains. It is tested against the route name first. If the route name matches, all of that route's points are kept and the group is shown even if it has no points. Otherwise each point name is tested, and the group appears only when at least one point matched.

The comparison helper takes Object rather than String and uses toString. getRuta() is only ever concatenated and getPunto() is only passed to setText, so I would rather not assume more about their types than those uses need. A null name simply does not match, instead of matching text like "nul".

The method ends with notifyDataSetChanged, because that is the moment the visible data actually changes. That brings up the existing call at the end of getGroupView. Notifying from inside a view-building callback asks the list to redraw every time it draws a header, which loops layout passes for nothing. With filtering, that redraw would run over the same index lists for no reason. The notification belongs where the data changes, so I move it out of getGroupView and into the filter method.

Ids get the same mapping. hasStableIds returns true, yet today's ids are positions, so any change in what is shown hands an id to a different item. Under a filter, rows shift position whenever the text changes, which would make that mismatch worse. While filtering, getGroupId therefore returns the route's index in clasilist and getChildId returns the point's index in its route's list. Those values do not move as the filter narrows or widens. Without a filter they stay the plain positions they are now. I keep hasStableIds returning true and update the comment on getChildId to say what the ids are in each state.

The header text changes only while filtering. With no filter it stays name followed directly by "(n)", with no space, as the existing comment promises. With a filter it becomes name followed by "(visible/total)". Here visible is getChildrenCount for that shown group and total is headerTitle.getPuntos().size(). This tells the user how much of the route is hidden.

An example. Route "Norte" has points "Almacen", "Banco" and "Centro", and route "Sur" has "Banco". Unfiltered, nothing differs from today: getGroupCount is 2, the headers read "Norte(3)" and "Sur(1)", getChild(0,0) is Almacen, and getChildId(0,0) is 0. After filtering on " BANCO ", the text becomes "banco". Norte's name does not match, so only index 1 is kept, and Sur keeps index 0. getGroupCount is still 2, and the headers read "Norte(1/3)" and "Sur(1/1)". getChild(0,0) now returns Banco from Norte, with child id 1, and getGroupId(1) is 1. A tap on the first visible row therefore marks the right point.

A second example: filtering on "nor" matches Norte's route name. All three of its points stay, and Sur disappears, so getGroupCount is 1 and the header reads "Norte(3/3)". Filtering on "zzz" gives a count of 0 and an empty list. Filtering on "" or null restores the first example exactly.

One edge case comes from the shared Rutas. If the caller removes a point from a route while a filter is active, the stored indices can point past the end of the shortened list. getChild would then throw IndexOutOfBoundsException, the same exception the current comment documents for out-of-range positions. The remedy is to call the filter again with the same text after changing points, and I say so in the method's comment. Routes are copied at construction, so adding or removing routes in the caller's list still has no effect, as before.

The screen will need a search field that calls the new method. That wiring belongs to the fragment and does not have to change for current behaviour, because the existing calls to the constructor, getGroupCount and getChild all still compile and return the same values when no filter has been set.

A test should pin down several things. Unfiltered counts, children and ids must equal today's values. Matching must ignore case and surrounding spaces. A route-name match must keep every point, including for a route with no points. A point-only match must keep just those points and hide empty routes. getChild under a filter must return the underlying ClassPuntos at the mapped index. Ids under a filter must be the original indices. Header text must be "(n)" without a filter and "(visible/total)" with one. Clearing with null or blank text must restore the full list.

@@ -3,7 +3,8 @@
  * children. The constructor copies the given routes into its own list, so later adds or removals
  * in the caller's list do not change what is shown; the Rutas objects themselves stay shared.
  * Group rows show the route name with its point count. Child rows show each point's name and reuse
- * recycled row views when the list supplies them.
+ * recycled row views when the list supplies them. The shown rows can be narrowed with filtrar,
+ * which matches the typed text against route and point names.
  */
 package mensajeria.nox.appnoxmovil.Adapters.Checkpoint;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mensajeria.nox.appnoxmovil.Class.Checkpoint.ClassPuntos;
 import mensajeria.nox.appnoxmovil.Class.Checkpoint.Rutas;
@@ -27,29 +29,48 @@
     private Context context;
     private ArrayList<Rutas> clasilist;
 
+    // Lowercased filter text, or null while every route is shown.
+    private String filtro;
+    // While filtering: index in clasilist of each shown route.
+    private ArrayList<Integer> gruposVisibles;
+    // While filtering: for each shown route, indices of its shown points in getPuntos().
+    private ArrayList<ArrayList<Integer>> puntosVisibles;
+
     public AdapterPuntosPendientes(Context context, ArrayList<Rutas> objeto) {
         this.context = context;
         this.clasilist = new ArrayList<Rutas>();
         this.clasilist.addAll(objeto);
+        this.filtro = null;
+        this.gruposVisibles = new ArrayList<Integer>();
+        this.puntosVisibles = new ArrayList<ArrayList<Integer>>();
     }
 
     /**
-     * Both positions index the lists directly, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Positions refer to the rows as shown. Without a filter they index the lists directly; while
+     * filtering they are mapped to the matching route and point. Either way an out-of-range
+     * position throws IndexOutOfBoundsException.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon){
-        ArrayList<ClassPuntos> countryList = clasilist.get(groupPosition).getPuntos();
-        return countryList.get(childPosititon);
+        if (filtro == null) {
+            ArrayList<ClassPuntos> countryList = clasilist.get(groupPosition).getPuntos();
+            return countryList.get(childPosititon);
+        }
+        Rutas ruta = clasilist.get(gruposVisibles.get(groupPosition));
+        return ruta.getPuntos().get(puntosVisibles.get(groupPosition).get(childPosititon));
     }
 
     /**
-     * Ids are plain positions, reported as stable by hasStableIds; reordering routes or points
-     * changes the id an item carries.
+     * Without a filter ids are plain positions, reported as stable by hasStableIds; reordering
+     * routes or points changes the id an item carries. While filtering the id is the point's index
+     * in its route, so it does not move as the filter text changes.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (filtro == null) {
+            return childPosition;
+        }
+        return puntosVisibles.get(groupPosition).get(childPosition).longValue();
     }
 
     @Override
@@ -82,6 +103,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filtro != null) {
+            return puntosVisibles.get(groupPosition).size();
+        }
         ArrayList<ClassPuntos> productoList = clasilist.get(groupPosition).getPuntos();
         return productoList.size();
     }
@@ -89,18 +113,27 @@
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (filtro != null) {
+            return clasilist.get(gruposVisibles.get(groupPosition));
+        }
         return clasilist.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
+        if (filtro != null) {
+            return gruposVisibles.size();
+        }
         return clasilist.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
+        if (filtro != null) {
+            return gruposVisibles.get(groupPosition).longValue();
+        }
         return groupPosition;
     }
 
@@ -120,17 +153,57 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // A route with three points shows its name followed directly by "(3)", with no space
-        // before the parenthesis.
-        lblListHeader.setText(headerTitle.getRuta() + "("+ Integer.toString(headerTitle.getPuntos().size()) +")");
-
+        // before the parenthesis. While filtering it shows shown/total points, such as "(1/3)".
+        if (filtro == null) {
+            lblListHeader.setText(headerTitle.getRuta() + "("+ Integer.toString(headerTitle.getPuntos().size()) +")");
+        } else {
+            lblListHeader.setText(headerTitle.getRuta() + "("+ Integer.toString(getChildrenCount(groupPosition))
+                    + "/" + Integer.toString(headerTitle.getPuntos().size()) +")");
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Shows only the routes whose name contains the text, with all their points, and under the
+     * other routes only the points whose name contains it; routes left without points are hidden.
+     * Matching ignores case and surrounding spaces. A null or blank text shows every route again.
+     * Call it again after changing the points of a route while a filter is active.
+     */
+    public void filtrar(String texto) {
+        gruposVisibles.clear();
+        puntosVisibles.clear();
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < clasilist.size(); i++) {
+                Rutas ruta = clasilist.get(i);
+                ArrayList<ClassPuntos> puntos = ruta.getPuntos();
+                boolean rutaCoincide = coincide(ruta.getRuta());
+                ArrayList<Integer> indices = new ArrayList<Integer>();
+                for (int j = 0; j < puntos.size(); j++) {
+                    if (rutaCoincide || coincide(puntos.get(j).getPunto())) {
+                        indices.add(j);
+                    }
+                }
+                if (rutaCoincide || !indices.isEmpty()) {
+                    gruposVisibles.add(i);
+                    puntosVisibles.add(indices);
+                }
+            }
+        }
         notifyDataSetChanged();
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds()
-    {
-        return true;
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
